The pending WeChat pay list breaks when it changes during a resume pass or a payment response. If a pay task removes itself or registers another task from inside its callback, the running walk can throw or silently skip the tasks after it. Calls from different threads can collide in the same way, because nothing guards the list.

Tasks should be free to add or remove tasks while being notified, from any thread, and every task due a notification should still get it once. A task that matches a payment response should already be off the list when it receives that response.

The weak point is that both event paths call into tasks while an iterator over pendingPays is still open. onPageResume takes a task from the iterator, perhaps removes it, then calls currPay.onPageResume() and goes back to the iterator. onResp calls currPay.onResponse(baseResp) and only afterwards calls iterator.remove(). Any structural change to the list during those calls invalidates the iterator, since this is a plain ArrayList.

That is not far-fetched. I know that WeixinPayTask passes itself to both addPay and removePay. Whether it does so directly inside these callbacks still has to be checked, but a task that learns its payment is finished would probably remove itself right there, and a retry would probably register again. The manager should not depend on a task waiting until the walk is over.

Take a resume pass with two tasks, A and B, neither at its retry limit, where A removes itself from its own callback. Under the present lines the iterator has advanced to position 1 and the list shrinks to size 1, so hasNext() returns false and the loop ends. B never hears about the resume, and nothing signals it. With a single task A the failure is loud instead: the position is 1, the size is 0, hasNext() is true, and next() throws ConcurrentModificationException. Under the new lines both cases go through a copy taken beforehand, so A and B are each called once, and a lone A is called once with no exception.

The response path has its own version. Suppose one pending task matches the prepay id and removes itself while handling the response. At present iterator.remove() then finds that the list has changed under it and throws ConcurrentModificationException after the response has already been handled. With the new order the task is taken off first, its own removal finds nothing left to do, and onResp returns normally. If that task registers itself again instead, the new entry stays, because nothing touches the list after the callback.

So I separate deciding from notifying. Each event path first works out which tasks are concerned and updates the list, and only then calls them. In onPageResume the copy is taken before the retry-limit pruning, which preserves the rule stated in the existing comment: a task past its limit leaves the list but still gets this one call. In onResp the matching tasks are gathered in list order and removed in the same walk, so matchesPrepayId is still asked once per task.

The header openly says the list has no locking, and the same kind of damage can come from a second thread calling addPay or removePay during a walk. I guard the list with the manager object's own monitor: addPay and removePay are synchronized as whole methods, and the two event paths hold the monitor only while they read and change the list. removeSameType and trimToLimit need no lock of their own because addPay already holds it, and a short comment records that.

Holding the lock during the callbacks would be shorter, but I don't want it. A monitor is reentrant, so a task changing the list from its callback would still get through on the same thread and break the iterator exactly as now. It would also make other threads wait for whatever a task does in its callback, and invite deadlocks. The checks that do run under the lock, such as isRetryLimitReached and matchesPrepayId, are probably plain field comparisons, but that is worth confirming.

A copy-on-write list is the other obvious candidate. Its iterators do not support remove(), so the pruning would have to be rewritten anyway, and it would not make the sequence in addPay a single step: trimming, replacing the same order and adding could still interleave between two threads. Merely moving iterator.remove() ahead of onResponse is not enough either, since the next call to next() would still trip over a change made in the callback.

A few differences follow from the new order. Retry limits are now checked for all tasks before the first resume callback, where today each check comes just before that task's own call. A matching task leaves the list even if its onResponse throws, whereas at present the exception would leave it pending. A task removed by another task during a resume pass still gets that pass's call, because the pass was settled at its start. A task added during a pass waits for the next one. I consider these the natural meaning of a notification round.

The log message in onPageResume keeps its text and still reports the number of tasks before pruning, now taken from the copy. The early return for an empty list is no longer needed, because looping over an empty copy does nothing and the message is written either way. The filters at the top of onResp stay as they are, so null responses, other response types and anything that is not a PayResp are still ignored. The header and the comment in onResp both describe delivery before removal, so they have to be reworded.

Tests should pin down the callbacks that change the list: two tasks where the first removes itself on resume and the second is still called once, a single task that removes itself from onResponse without an exception, and one that registers itself again there and remains pending afterwards. One more should confirm that a task at its retry limit gets one final resume call and none on the next pass. A threaded test can hammer addPay against onPageResume, but it can only support the locking argument, so I would rely on the deterministic cases first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of at most ten pending WeChat pay tasks and routes SDK responses and page-resume
- * events to them. addPay registers a task. onResp delivers a payment response to tasks with the
- * matching prepay id and then drops them. removePay and the retry limit also prune the list. The
- * list is a plain ArrayList with no locking.
+ * events to them. addPay registers a task. onResp drops the tasks with the matching prepay id and
+ * then delivers the payment response to them. removePay and the retry limit also prune the list.
+ * The list is a plain ArrayList, and every access to it holds the lock of this object. Tasks are
+ * called back only after the lock is released, so a task may add or remove tasks from inside its
+ * callback.
  */
 package pay.weixin
 
@@ -20,17 +22,17 @@
      * PageView恢复事件，检查订单支付状态
      */
     fun onPageResume() {
-        val payList = pendingPays
-        Logger.error("WeipayManger", "on pay page on resume action  " + payList.size)
-        if (payList.isEmpty()) return
-        val iterator = payList.iterator()
-        while (iterator.hasNext()) {
-            val currPay = iterator.next()
+        // The pass works on a copy, so changes to the list made by a task or by another thread
+        // neither break it nor make it skip a task.
+        val resumedPays = synchronized(this) {
+            val snapshot = pendingPays.toList()
             // A task past its retry limit leaves the list, but it still gets this onPageResume
             // call in the same pass.
-            if (currPay.isRetryLimitReached()) {
-                iterator.remove()
-            }
+            pendingPays.removeAll { it.isRetryLimitReached() }
+            snapshot
+        }
+        Logger.error("WeipayManger", "on pay page on resume action  " + resumedPays.size)
+        for (currPay in resumedPays) {
             currPay.onPageResume()
         }
     }
@@ -41,21 +43,29 @@
     fun onReq(baseReq: BaseReq?) {}
 
     fun onResp(baseResp: BaseResp?) {
-        // Only pay-type responses that are PayResp instances are handled. Every matching task gets
-        // the response once and is then removed.
+        // Only pay-type responses that are PayResp instances are handled. Every matching task is
+        // removed first and then gets the response once, so a task that registers itself again
+        // while handling the response stays on the list.
         if (baseResp == null || baseResp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
         if (baseResp !is PayResp) return
         val prepayId = baseResp.prepayId
-        val iterator = pendingPays.iterator()
-        while (iterator.hasNext()) {
-            val currPay = iterator.next()
-            if (currPay.matchesPrepayId(prepayId)) {
-                currPay.onResponse(baseResp)
-                iterator.remove()
+        val matchedPays = ArrayList<WeixinPayTask>()
+        synchronized(this) {
+            val iterator = pendingPays.iterator()
+            while (iterator.hasNext()) {
+                val currPay = iterator.next()
+                if (currPay.matchesPrepayId(prepayId)) {
+                    matchedPays.add(currPay)
+                    iterator.remove()
+                }
             }
+        }
+        for (currPay in matchedPays) {
+            currPay.onResponse(baseResp)
         }
     }
 
+    @Synchronized
     fun addPay(pay: WeixinPayTask?) {
         if (pay == null) return
         // With 10 pending tasks, the oldest one at index 0 is dropped, leaving 9. After the new
@@ -65,6 +75,7 @@
         pendingPays.add(pay)
     }
 
+    @Synchronized
     fun removePay(pay: WeixinPayTask?) {
         if (pay == null) return
         val iterator = pendingPays.iterator()
@@ -78,6 +89,7 @@
         }
     }
 
+    // removeSameType and trimToLimit are called only from addPay, which already holds the lock.
     private fun removeSameType(pay: WeixinPayTask) {
         val iterator = pendingPays.iterator()
         while (iterator.hasNext()) {
